Every refresh of the security tree throws away where the user was. After the tree is re-read, all branches the user had opened are collapsed again. The selection also jumps back to the root, so the stored target becomes "Evbelix" with type "root" even when the node the user was working on still exists. Anyone editing permissions deep in a package hierarchy has to dig back down after each refresh.

Refresh should reopen the branches that were open and keep the same node selected whenever they are still present after the reread. It should fall back to the root only when the node has gone.

Today refresh() calls rootNode.removeAllChildren(), refills the model through fillTreeModel(), and calls securityTreeModel.reload(rootNode). It then selects row 0 and sets selectedNode to the root's user object string and selectedNodeType to "root". The reload fires a structure change from the root down, so every branch the user had opened is dropped from the JTree's expanded state. The final lines then discard the selection on purpose. OWMainPanel reads getSelectedTarget() and getSelectedTargetType() to fill its table, and it calls refresh() itself. So after a refresh the table is probably driven by the root rather than by whatever the user was looking at.

The cause is simple. The tree's nodes are rebuilt from scratch. Any TreePath or node reference held across the refresh points at objects that are no longer in the tree. A TreePath made of the old nodes would not equal one made of the new nodes, because the nodes are compared as objects and not by name. The only stable identity a node has is its dotted path, which getFullNodePath() gives. The mouse handler already uses that path as the target string, so pressing X under com and obviro stores "com.obviro.X". That string is exactly what the user's place should be remembered by.

So the plan is to capture state as strings before the children are removed, and to rebuild it after reload. For the open branches I ask the JTree for getExpandedDescendants of a TreePath holding just rootNode. That TreePath matches because rootNode itself survives the refresh; only its children are rebuilt. For each expanded path I keep getFullNodePath() of the last component. The root returns null there and is skipped. getExpandedDescendants returns null when the root itself is collapsed, and that case has to give an empty list rather than a crash. I also record whether row 0 was expanded, so a root the user collapsed is not opened again behind their back. The previous selectedNode and selectedNodeType are copied into locals before anything is cleared.

To turn a dotted path back into a TreePath, I split it on "." and walk down from securityTreeModel.getRoot(). At each level I look through the model's children with getChildCount and getChild, and pick the one whose user object string equals the next segment. If any level has no match, the lookup gives null. Otherwise I build a TreePath from the root plus the matched nodes. Going through the TreeModel interface keeps me on standard Swing calls. I assume getChildCount and getChild on the file tree model are plain lookups over the nodes that add() built, but that still has to be checked in case they load anything lazily. I decided against a full recursive search comparing getFullNodePath on every node. The segment walk touches only one branch, and it follows the same rule fillTreeModel uses to build chains: one node per dotted segment.

Restoring the open branches means calling expandPath on each path the lookup finds. expandPath opens the parents too, so the order of the remembered paths does not matter. A path whose node has disappeared is simply skipped.

Restoring the selection has one subtle case. If the previous type was "root", I must not look the name "Evbelix" up as a dotted path. A top-level package that happened to carry the same name would then be selected instead of the root. So a "root" type goes straight to selecting the root. Otherwise, if the lookup finds the node, I call setSelectionPath and scrollPathToVisible on it, and take the target and type from the new node. The type is read again and not copied from before the refresh. The comment in fillTreeModel explains why: a shared prefix keeps the type of the first loop that created it. If the database changed, the same dotted name can now carry a different class name, and the table should use the current one. If the lookup fails, the root is selected exactly as before, with its name and "root".

Both the constructor and the fallback in refresh need the same four lines: select row 0, take the last component, set the name and "root". I pull them into one private helper that returns the root node, because the constructor still calls expandDirectory() on it. Likewise, the mouse handler's logic moves into a helper that stores getType() and getFullNodePath() with the name fallback. The restore path then sets the fields exactly as a press would. The comment about "com.obviro.X" and the root's null path moves with that logic. The handler keeps its order: both fields first, then mainPanel.refreshTable(). So the comment in its try block stays true.

Here is a worked example. The user opened com and com.obviro and pressed X, a rule. Before refresh, selectedNode is "com.obviro.X" and selectedNodeType is the OWRule class name. Under the current code, refresh leaves the tree showing only the first level under the root, and the fields become "Evbelix" and "root". Under the new code, the remembered expanded paths are "com" and "com.obviro". Both are found again and opened. "com.obviro.X" is found at depth three and selected, so the fields come back as "com.obviro.X" and the OWRule class name.

A second example: the rule X was deleted in the database meanwhile. Splitting "com.obviro.X" gives three segments. The walk matches com and obviro but finds no X, so it returns null. The root is selected with "Evbelix" and "root", which is today's result. The branch com.obviro is still reopened if the package remains.

There are a few smaller edge cases. An empty or null dotted path returns null from the lookup right away. Doubled dots produce an empty segment that matches no node, which also ends in null. If fillTreeModel throws, it is still only logged. The reload and restore then run over whatever was added before the failure, so a node that was not reread falls back to the root. That is no worse than now. Setting a selection under a collapsed root may open the root, because JTree expands selected paths by default. That only happens when the user had a child selected, which is the case where showing it is wanted.

This is a change callers notice. After refresh(), getSelectedTarget() and getSelectedTargetType() keep returning the previous node when it still exists, instead of always the root. That is the point of the task. OWMainPanel's uses still compile unchanged, and the public names stay the same. The file header describes refresh as a plain clear and refill, and the field comment on selectedNodeType mentions only the constructor, so both need updating to say that the place is kept.

A test should build a panel over a known set of names and press or select "com.obviro.X". It should then call refresh() and assert that the target and type come back unchanged and that com and com.obviro are expanded. A second case removes X from the source before refreshing and expects "Evbelix" and "root". A third starts from the root selected and checks that it stays the root even if a top-level node named like the root exists.

@@ -4,7 +4,8 @@
  * lists, then selects and expands the root. fillTreeModel turns each dotted name into a chain of
  * nodes, each tagged with a type class name. A mouse press stores the node's dotted path and type
  * in selectedNode and selectedNodeType and then asks OWMainPanel to refresh its table; refresh()
- * clears the tree and fills it again.
+ * clears the tree and fills it again, then reopens the branches that were open and reselects the
+ * node that was selected, matching them by dotted path and falling back to the root.
  */
 package com.obviro.apps.securitymanager;
 
@@ -52,7 +53,8 @@
 	/**
 	 * selectedNode holds the pressed node's dotted path, or the root name when the node has no
 	 * path; selectedNodeType holds that node's type, which is a class name set in fillTreeModel or
-	 * "root". The constructor replaces both empty strings before it returns.
+	 * "root". The constructor replaces both empty strings before it returns, and refresh() keeps
+	 * them on the same node when its dotted path is still in the tree after the reread.
 	 */
 	private String selectedNodeType = new String ();
 
@@ -86,10 +88,7 @@
 		fillTreeModel ();
 
 		// Pick the very first node in the tree as the current path
-		securityTree.setSelectionRow (0) ;
-		OWSecurityTreeNode cur = (OWSecurityTreeNode) securityTree.getSelectionPath ().getLastPathComponent ();
-		selectedNode = cur.getUserObject().toString();
-		selectedNodeType = "root";
+		OWSecurityTreeNode cur = selectRoot ();
 		// For the root, getFullNodePath returns null, so expandDirectory queries nothing and only
 		// marks the root as expanded; expandRow then shows the first level built by fillTreeModel.
 		cur.expandDirectory();
@@ -168,6 +167,31 @@
         return this.selectedNodeType;
     }
 
+    /**
+     * Stores the dotted path and the type of the given node as the current target. The path
+     * leaves out the root, so X under com and obviro gives "com.obviro.X"; the root has no path
+     * and falls back to its name.
+     */
+    private void rememberSelection(OWSecurityTreeNode inNode)
+    {
+        selectedNodeType = inNode.getType();
+        selectedNode = inNode.getFullNodePath();
+        if (selectedNode==null) selectedNode = inNode.getUserObject().toString();
+    }
+
+    /**
+     * Selects row 0, which is the root, and sets the target to the root's name and the "root"
+     * type.
+     */
+    private OWSecurityTreeNode selectRoot()
+    {
+        securityTree.setSelectionRow (0) ;
+        OWSecurityTreeNode cur = (OWSecurityTreeNode) securityTree.getSelectionPath ().getLastPathComponent ();
+        selectedNode = cur.getUserObject().toString();
+        selectedNodeType = "root";
+        return cur;
+    }
+
 	private class TargetMouseClick extends MouseAdapter 
     {
         public void mousePressed (MouseEvent inEvt) 
@@ -180,11 +204,7 @@
             if (selRow != -1) 
             {
                 OWSecurityTreeNode cur = (OWSecurityTreeNode) path.getLastPathComponent ();
-				selectedNodeType = cur.getType();
-                // The path leaves out the root, so pressing X under com and obviro stores
-                // "com.obviro.X"; the null check covers the root itself.
-                selectedNode = cur.getFullNodePath();
-                if (selectedNode==null) selectedNode = cur.getUserObject().toString();
+                rememberSelection(cur);
 
                 try
                 {
@@ -203,8 +223,13 @@
 
     public void refresh()
     {
-        // Every node under the root is removed and read again, and the root is selected again
-        // with its type.
+        // The nodes are rebuilt below, so the open branches and the selection are remembered by
+        // dotted path rather than by TreePath, whose components would no longer be in the tree.
+        boolean rootExpanded = securityTree.isExpanded(0);
+        Vector expandedPaths = collectExpandedPaths();
+        String previousTarget = selectedNode;
+        String previousType = selectedNodeType;
+        // Every node under the root is removed and read again.
         rootNode.removeAllChildren();
         // A failure to reread is only logged, so the reload and reselection below still run on
         // whatever nodes were added before the error.
@@ -219,12 +244,87 @@
         // The nodes were changed directly rather than through the model, so reload is what makes
         // the JTree drop and redraw its cached rows.
         securityTreeModel.reload(rootNode);
-        this.securityTree.setSelectionRow(0);
-        // Row 0 is the root again, so, as in the constructor, the selection is reset to the root's
-        // name and the "root" type.
-        OWSecurityTreeNode cur = (OWSecurityTreeNode) securityTree.getSelectionPath().getLastPathComponent ();
-        selectedNode = cur.getUserObject().toString();
-        selectedNodeType = "root";
+        if (rootExpanded) securityTree.expandRow(0);
+        restoreExpandedPaths(expandedPaths);
+        // The node selected before is selected again if its path was read back; otherwise, as in
+        // the constructor, the root is selected with its name and the "root" type.
+        restoreSelection(previousTarget, previousType);
+    }
+
+    /**
+     * Returns the dotted paths of all expanded nodes below the root. The root itself has no
+     * path and is left out; a collapsed root gives an empty list.
+     */
+    private Vector collectExpandedPaths()
+    {
+        Vector expanded = new Vector();
+        Enumeration en = securityTree.getExpandedDescendants(new TreePath(rootNode));
+        if (en == null) return expanded;
+        while (en.hasMoreElements())
+        {
+            TreePath path = (TreePath) en.nextElement();
+            OWSecurityTreeNode cur = (OWSecurityTreeNode) path.getLastPathComponent();
+            String fullPath = cur.getFullNodePath();
+            if (fullPath != null) expanded.add(fullPath);
+        }
+        return expanded;
+    }
+
+    /**
+     * Finds the node for a dotted path such as "com.obviro.X" by walking one level per name
+     * from the root, and returns its TreePath, or null when any level is missing.
+     */
+    private TreePath findNodePath(String inDottedPath)
+    {
+        if (inDottedPath == null || inDottedPath.length() == 0) return null;
+        String[] names = inDottedPath.split("\\.");
+        Object[] nodes = new Object[names.length + 1];
+        Object parent = securityTreeModel.getRoot();
+        nodes[0] = parent;
+        for (int level = 0; level < names.length; level++)
+        {
+            Object match = null;
+            int count = securityTreeModel.getChildCount(parent);
+            for (int i = 0; i < count && match == null; i++)
+            {
+                OWSecurityTreeNode child = (OWSecurityTreeNode) securityTreeModel.getChild(parent, i);
+                if (names[level].equals(child.getUserObject().toString())) match = child;
+            }
+            if (match == null) return null;
+            nodes[level + 1] = match;
+            parent = match;
+        }
+        return new TreePath(nodes);
+    }
+
+    /**
+     * Expands again every remembered path that still exists; expandPath also opens its parents.
+     */
+    private void restoreExpandedPaths(Vector inPaths)
+    {
+        for (Enumeration en = inPaths.elements(); en.hasMoreElements();)
+        {
+            TreePath path = findNodePath((String) en.nextElement());
+            if (path != null) securityTree.expandPath(path);
+        }
+    }
+
+    /**
+     * Selects the node with the given dotted path and takes its current type. The root, or a
+     * path that no longer exists, falls back to selecting the root.
+     */
+    private void restoreSelection(String inTarget, String inType)
+    {
+        TreePath path = null;
+        if (!"root".equals(inType)) path = findNodePath(inTarget);
+        if (path == null)
+        {
+            selectRoot();
+            return;
+        }
+        securityTree.setSelectionPath(path);
+        securityTree.scrollPathToVisible(path);
+        rememberSelection((OWSecurityTreeNode) path.getLastPathComponent());
     }
 
 }
